Each native screen can only ever hold the single fragment it starts with. When a screen needs a further step, such as a detail view or a sub-page of settings, the only option today is to start a new activity. Replacing the fragment in place is worse: back closes the whole screen and the title never changes. Screens should be able to show a further fragment in their content frame under its own title. Back or the up arrow should then return to the previous fragment and restore its title. Screens that never do this must behave exactly as before.

Today the base activity does three jobs around the content frame. `showFragment` inflates `R.layout.activity_base` and, on a fresh start, places one support fragment into `R.id.content_frame` with the intent extras as arguments. `showPreferences` does the same for framework preference fragments. `setTitleText` forwards straight to `setTitle`. Nothing in the class knows about a second fragment. There is no back stack, no title that belongs to a fragment, and no handling of the up arrow.

That is the gap. A fragment that wants to open a deeper page has two choices. It can start another activity, or it can run its own `replace` on `R.id.content_frame`. In the second case the replaced fragment is gone for good: back finishes the activity, and the title stays whatever `setTitleText` last set. Fragments already cast their host to `BaseActivity` to reach `showToast` and `showAlert`, so the base class is the natural place for a navigation entry point they can call the same way.

I want a public `pushFragment(Fragment, String title)`. It replaces the content frame, adds the transaction to the support back stack, and uses the title as the entry's name. Storing the title as the back stack entry name means the fragment manager saves and restores it across recreation for me, so I don't need to save the title list myself. Hardware back already pops the support back stack in `AppCompatActivity`. The only thing missing is the up arrow, so `onSupportNavigateUp` pops when there is something to pop and otherwise defers to super. With an empty stack the up arrow's behaviour is unchanged, which is always the case for existing screens.

I could instead give each fragment the job of setting its own title in `onResume`. That spreads the same bookkeeping into every fragment and gets the order wrong during pops. So I register one `OnBackStackChangedListener` in `onCreate`, and it calls a private `updateFromBackStack`. That method reads the top entry's name. If there is one and it isn't empty, it becomes the title; otherwise the screen's own title comes back. The up arrow is enabled while anything is pushed.

The screen's own title needs a home, which I call `rootTitle`. It starts as `getTitle()` right after `super.onCreate`, which is the manifest label. `setTitleText` now records its argument there. It only calls `setTitle` when the back stack is empty, so a screen that re-sets its title while a pushed fragment is showing doesn't overwrite the fragment's title. With an empty stack, `setTitleText` does exactly what it did before, and that covers every current caller, such as the one setting `R.string.app_name`. A subclass might set its title with plain `setTitle` instead. For that case `pushFragment` also captures `getTitle()` into `rootTitle` when it pushes onto an empty stack, so whatever was visible at that moment is what comes back.

The up arrow needs similar care. Some screens may enable home-as-up themselves in their `onCreate`. If popping back to an empty stack simply turned it off, I would break them. So in `onPostCreate`, which runs after the subclass's `onCreate`, I record in `rootShowsUp` whether `DISPLAY_HOME_AS_UP` is already on. The listener then enables the arrow when the count is above zero, or when `rootShowsUp` is true. `getSupportActionBar()` can be null on themes without an action bar, so both places check for that.

Recreation is the subtle case. After a rotation with one fragment pushed, the fragment manager restores the back stack, but the subclass's `onCreate` sets the root title again through `setTitleText`. With an empty-stack check that call no longer shows the root title, because the count is already one. `onPostCreate` then calls `updateFromBackStack` when the count is above zero, so the pushed fragment's title and the arrow come back. The restore doesn't fire the listener, which is why that explicit call is needed. On a fresh start the count is zero and `onPostCreate` touches nothing visible. `showFragment` keeps its `savedInstanceState == null` check, so the root fragment isn't added a second time underneath the restored stack.

Here is an example. On a screen whose `onCreate` calls `setTitleText("Settings")`, today the title is "Settings", and a fragment that replaces the content frame leaves it at "Settings". Back then closes the activity. With the new code, `pushFragment(detail, "Details")` commits a transaction named "Details". The listener sees a count of 1, sets the title to "Details" and shows the up arrow. Pressing up pops, the count becomes 0, and the title returns to "Settings". The arrow is hidden again unless the screen had enabled it itself. If the fragment is pushed with a null or empty title, `TextUtils.isEmpty` sends the title back to "Settings", so nothing blank ever appears. Two pushes, "A" then "B", show "B". Back shows "A", and a second back shows the root title.

`showPreferences` works on the framework fragment manager, and I am not adding a matching push for it. Its screens are single preference pages, and mixing framework fragments into a support back stack would not work anyway. I only extend the class comment to say the content frame can now hold stacked fragments with their own titles. `showFragment`'s comment stays true as it is. The password dialog code is unaffected; it sits on top of whatever the frame shows.

The listener is a final anonymous inner class held in a field, in the same style the file uses for `DialogCallback`. It is added once per activity instance. The fragment manager lives and dies with the activity, so I don't remove it in `onDestroy`. The new imports are `ActionBar` from appcompat and `FragmentManager` from the fragment library, both of which the file already depends on.

A test should pin down several things. With an empty stack, `setTitleText` still sets the title immediately. A push changes the title to the entry name and enables up. Up and back both restore the previous title. A screen that enabled up on its own keeps the arrow after the last pop. After recreation with one pushed entry, the title is the pushed one and not the root title the subclass just set. Finally, `onSupportNavigateUp` with an empty stack still returns whatever super returns.

@@ -4,9 +4,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import in.gov.valberio.mAadhaarPlus.R;
 import in.gov.valberio.mAadhaarPlus.callback.DialogCallback;
@@ -15,16 +17,45 @@
 
 /**
  * Base of the native screens: it makes itself the screen that AppUtils shows messages on, shows
- * alerts and toasts, sets the title, and puts a screen's fragment into its content frame.
+ * alerts and toasts, sets the title, and puts a screen's fragment into its content frame. Further
+ * fragments can be pushed into that frame with their own titles; back and the up arrow return to
+ * the previous fragment and its title.
  */
 public class BaseActivity extends AppCompatActivity {
 
     private AlertDialog passwordDialog;
 
+    /** Title of the screen itself, shown again once every pushed fragment is gone. */
+    private CharSequence rootTitle;
+
+    /** Whether the screen showed the up arrow before any fragment was pushed. */
+    private boolean rootShowsUp;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFromBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.updateContext(this);
+        rootTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ActionBar actionBar = getSupportActionBar();
+        rootShowsUp = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateFromBackStack();
+        }
     }
 
     @Override
@@ -43,7 +74,33 @@
     }
 
     public void setTitleText(String title) {
-        setTitle(title);
+        rootTitle = title;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Puts {@code fragment} into R.id.content_frame on top of the one shown, with {@code title} as
+     * the screen's title; back or the up arrow returns to the previous fragment and its title.
+     */
+    public void pushFragment(Fragment fragment, String title) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitle = getTitle();
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
@@ -99,4 +156,19 @@
                     }
                 }, getString(R.string.dialog__btn__ok), getString(R.string.dialog__btn__cancel));
     }
+
+    /**
+     * Shows the title and up arrow that belong to the top of the fragment back stack, or those of
+     * the screen itself when nothing is pushed.
+     */
+    private void updateFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String title = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(TextUtils.isEmpty(title) ? rootTitle : title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0 || rootShowsUp);
+        }
+    }
 }
